The recommended music tab looks up every recommended album on the main thread when its view is created, one lookup per configured ID, before the grid even has an adapter. Only the cheap step, splitting rows that are already built into batches of five, runs in the background. A long recommendation list can therefore stall the UI while the tab opens. The lookups should happen in the background so the empty grid appears at once and fills in as rows arrive. A load still running when the tab's view goes away must stop updating that view. Failures should still only be logged, exactly as today.

Today onViewCreated calls createMusicAlbumModels on the UI thread. When the public albums field is null, that calls createRecommendedAlbumsList. It builds a MusicManager, reads the dashboard configuration, and then calls getMusicAlbumByID once for every recommended ID. Only after all of that does the RxJava stream start. The stream is just Observable.fromIterable over the finished model list, with subscribeOn and observeOn on new threads and buffer(5). So the part that is probably expensive, the per-ID album lookups, blocks the UI thread. The part that costs almost nothing, chunking an in-memory list, is the part moved off it. The batching gives the impression of background loading without doing any.

The fix is to move the album lookups and the row building into the stream itself. Observable.defer fits well here. Its supplier runs at subscription time on the thread chosen by subscribeOn, so the lookups land on the existing new-thread scheduler. The rest of the chain stays as it is: observeOn, buffer(5) and the observer that posts every update to the UI thread.

I do not want to rewrite the whole of onViewCreated. The existing structure decides up front whether there is anything to show: if not, it throws "createMusicAlbumModels returned null or empty list", which the catch block logs. I keep that decision on the UI thread, but base it on the source rather than on the finished rows. I copy the public albums field there. When the field is null, I read only the recommended ID list from the configuration. That is one configuration call, which is probably cheap compared with the lookups.

That read moves into a new getRecommendedAlbumIDs. It returns null under the same conditions the old createRecommendedAlbumsList did: no configuration, or a null or empty ID list. The remaining lookup loop becomes createRecommendedAlbumsList(context, albumIDs) and runs on the loading thread. The condition becomes source != null || albumIDs != null.

This keeps the observable behaviour exactly. createMusicAlbumModels always adds at least one ad row for a non-null list, so the old check for "null or empty models" really tested only for a null album source. Take a configuration with no recommended IDs. Today createRecommendedAlbumsList returns null, createMusicAlbumModels returns null, and the exception is logged. With the new code getRecommendedAlbumIDs returns null, source is null, and the same exception with the same text is thrown at the same point. Now take ten recommended IDs that all resolve. Today the ten lookups run on the UI thread and the stream then emits batches of 5, 5 and 2 for the 12 rows. With the new code onViewCreated makes only the configuration call. The ten lookups happen on the loading thread, and the adapter still receives the same 12 rows in batches of 5, 5 and 2.

Moving the lookups changes where their failures go. Today an exception thrown inside getMusicAlbumByID propagates out of createMusicAlbumModels into the catch block of onViewCreated. It is logged through LogUtil.e and, when MovieUtility.logAnalytics allows, sent to analytics. Inside the stream it would instead reach onError, which hands it to parent.onError, and that is a different, user-facing path. To keep things as they are, the defer supplier catches any Throwable, logs it the same way and returns Observable.empty(). The observer then just sees completion with no rows, which leaves the tab empty just as the old failure did.

The logging moves into a small static reportFailure(Context, Throwable). It keeps the old tag "Movies.LandingScreenRecommendedMusicFragment.onViewCreated". The catch block in onViewCreated calls it with requireContext(). The stream calls it with the context captured beforehand, because requireContext() on a background thread would throw once the fragment is detached.

Which context goes to the background matters. The fragment calls setRetainInstance(true), so the fragment survives an activity recreation but its view does not. A load still running at that moment should not keep the old activity alive. So I capture requireContext().getApplicationContext() on the UI thread and use it for both MusicManager instances and for reportFailure. MusicManager probably uses its context only for data access, so the application context should be enough, but that still has to be checked. For the same reason, I copy the albums field and the configuration's ID list before handing them to the loading thread. Neither may change under the loop while the UI thread still holds it.

The span lookup currently reads the full models list by position. That only works because that list exists before the grid is set up and its order matches the adapter's. With the rows now built in the background, no such list exists on the UI thread. The lookup has to read adapter.models instead. So the adapter is created before the GridLayoutManager and its old creation spot goes away. This is also the more honest source: adapter.models only changes on the UI thread, inside the posted lambdas, so every position the layout asks about exists there.

The longer a load takes, the more the missing cancellation matters. Today onSubscribe ignores its Disposable, so nothing ever stops the stream. After onDestroyView the posted lambdas would still add rows to an adapter and schedule animations on a RecyclerView that is no longer shown. I store the Disposable in a fragment field during onSubscribe; with subscribeOn, onSubscribe is delivered on the thread that calls subscribe, here the UI thread. A new onDestroyView disposes it and clears the field.

Disposing is not enough on its own, because lambdas may already be queued on the UI thread. The obvious check, isDisposed() on the Disposable handed to onSubscribe, does not work here. In RxJava 3 observeOn marks itself disposed before delivering its terminal event, and buffer reports its upstream's state. During the last onNext, the one buffer flushes on completion, and during onComplete that check would already return true, so the final batch and the refresh would be dropped. Instead the observer remembers its own Disposable. Its isActive() returns true only while that Disposable is still the fragment's current subscription. onDestroyView nulls the field, and a recreated view installs a different one, so stale updates are skipped. Both reads happen on the UI thread, so no extra synchronisation is needed. onError gets the same check, so parent.onError is not called for a view that is gone.

Otherwise the observer does not change: each batch is appended with notifyDataSetChanged and the fade-in animation is replayed, and completion refreshes once more. Switching to range notifications would be a separate matter and would change what users see.

Several comments become false and need updating: the class header that describes where the rows are built, the note at the top of onViewCreated about what gets logged, the comment on the buffer(5) chain, the span lookup comment, and the comments in onNext, onComplete and onError. createMusicAlbumModels now takes the album list as a parameter instead of reading the field itself, and keeps its null return for a null list. The public albums field keeps its name and meaning: set before the view is created, it replaces the recommendations. The one caller, which assigns model.getAlbums() to it, is therefore unaffected.

A test should pin down several cases. With albums set to three items, the adapter ends up with four rows, the last one an ad. With no configuration, nothing is added and one error is logged with the unchanged message. An exception thrown from an album lookup is logged and never reaches LandingScreen.onError. When the view is destroyed before the loading thread finishes, no rows reach the adapter. Ten resolvable IDs should still arrive as batches of 5, 5 and 2.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of music albums with full-width banner ads mixed in. The albums come
  * from the public albums field or, when that is null, from the recommended album IDs in the music
- * dashboard configuration. createMusicAlbumModels turns them into album and ad rows. onViewCreated
- * sets up the grid with an empty AlbumAdapter, then feeds it those rows in batches of five through
- * an RxJava stream on a background thread, switching to the UI thread for each update. The adapter
- * measures the cell width once and reuses it for every album.
+ * dashboard configuration. onViewCreated reads that configuration, sets up the grid with an empty
+ * AlbumAdapter and starts an RxJava stream on a background thread that looks the albums up, lets
+ * createMusicAlbumModels turn them into album and ad rows and feeds those rows in batches of five,
+ * switching to the UI thread for each update. The stream is disposed when the view is destroyed.
+ * The adapter measures the cell width once and reuses it for every album.
  */
 package com.pridetro.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,12 @@
      */
     public List<MusicAlbum> albums = null;
 
+    /**
+     * Subscription of the stream that loads and feeds the rows of the current view; disposed and
+     * cleared when that view is destroyed so no batch reaches an adapter that is no longer shown.
+     */
+    private Disposable loadSubscription = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +88,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a load that is still running for this view; updates already posted to the UI
+        // thread see that their subscription is no longer current and are dropped.
+        if(loadSubscription != null) {
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Any failure here, including a null or empty model list, is caught below and only logged,
-        // leaving the tab without rows.
+        // Any failure here, including a missing album source, is caught below and only logged,
+        // leaving the tab without rows. Failures of the background album lookups are logged the
+        // same way from within the stream.
         try {
             final LandingScreen parent = (LandingScreen) requireActivity();
-            final List<MusicAlbumModel> models = createMusicAlbumModels();
-
-            // An empty album list still yields one ad row, so only a null album source reaches the
-            // exception below.
-            if(models != null && models.size() > 0) {
+            // Only the application context reaches the loading thread, so a load still running
+            // after the activity is recreated does not keep the old activity alive.
+            final Context context = requireContext().getApplicationContext();
+            // The public field is copied so the loading thread never iterates a list that the UI
+            // thread might still change.
+            final List<MusicAlbum> source = this.albums != null ? new ArrayList<>(this.albums) : null;
+            // Only the configuration is read here; the album lookups for its IDs run in the
+            // background.
+            final List<Integer> albumIDs = source == null ? getRecommendedAlbumIDs(context) : null;
+
+            // Any album source, even an empty one, yields at least one ad row, so only a missing
+            // source reaches the exception below.
+            if(source != null || albumIDs != null) {
                 final RecyclerView listView = view.findViewById(R.id.listView);
+                // Starts empty; rows arrive from the stream below.
+                final AlbumAdapter adapter = new AlbumAdapter(new ArrayList<>());
                 // Two columns; the span lookup below gives albums one column each and makes ads
                 // span both.
                 final GridLayoutManager manager = new GridLayoutManager(parent, 2, GridLayoutManager.VERTICAL, false);
@@ -98,9 +128,9 @@
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // Reads the full model list; its indices match adapter positions because
-                        // batches are appended in the same order.
-                        final MusicAlbumModel model = models.get(position);
+                        // Reads the adapter's rows, which only change on the UI thread, so every
+                        // position the layout asks about is already there.
+                        final MusicAlbumModel model = adapter.models.get(position);
 
                         if(model.viewType == MusicAlbumModel.VIEW_TYPE_ALBUM) {
                             return 1;
@@ -115,19 +145,29 @@
                 listView.setLayoutManager(manager);
                 listView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(parent, R.anim.layout_animation_fade_in));
 
-                // Starts empty; rows arrive from the stream below.
-                final AlbumAdapter adapter = new AlbumAdapter(new ArrayList<>());
-
                 listView.setAdapter(adapter);
 
                 final Observer<List<MusicAlbumModel>> o = new Observer<List<MusicAlbumModel>>() {
+                    /**
+                     * Set in onSubscribe; updates only reach the view while this is still the
+                     * fragment's current subscription.
+                     */
+                    private Disposable disposable = null;
+
+                    private boolean isActive() {
+                        return this.disposable != null && this.disposable == loadSubscription;
+                    }
+
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onNext(@NonNull List<MusicAlbumModel> models) {
                         // Emissions arrive on a background thread, so adapter and view changes are
                         // posted to the UI thread. Each batch is appended and the fade-in layout
-                        // animation is replayed.
+                        // animation is replayed, unless the view has been destroyed meanwhile.
                         parent.runOnUiThread(() -> {
+                            if(!isActive()) {
+                                return;
+                            }
                             adapter.models.addAll(models);
                             adapter.notifyDataSetChanged();
                             listView.scheduleLayoutAnimation();
@@ -137,26 +177,50 @@
                     @Override
                     public void onComplete() {
                         // Every batch has already been added; completion only refreshes the whole
-                        // list and replays the animation once more.
+                        // list and replays the animation once more, unless the view is gone.
                         parent.runOnUiThread(() -> {
+                            if(!isActive()) {
+                                return;
+                            }
                             adapter.notifyDataSetChanged();
                             listView.scheduleLayoutAnimation();
                         });
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are handed to the activity on the UI thread.
-                        parent.runOnUiThread(() -> parent.onError(e));
+                        // Errors are handed to the activity on the UI thread while the view is
+                        // still shown. Failures of the album lookups are logged in the stream
+                        // itself and never arrive here.
+                        parent.runOnUiThread(() -> {
+                            if(isActive()) {
+                                parent.onError(e);
+                            }
+                        });
                     }
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        //Not implemented
+                        // Delivered on the thread calling subscribe, here the UI thread, so
+                        // onDestroyView can dispose it.
+                        this.disposable = d;
+                        loadSubscription = d;
                     }
                 };
 
-                // buffer(5) groups rows into lists of up to five, so 12 rows arrive as batches of
-                // 5, 5 and 2, each triggering one onNext.
-                Observable.fromIterable(models)
+                // The albums are looked up and turned into rows on the subscribing background
+                // thread. A failure there is logged like one in this method and ends the stream
+                // without rows. buffer(5) groups rows into lists of up to five, so 12 rows arrive
+                // as batches of 5, 5 and 2, each triggering one onNext.
+                Observable.<MusicAlbumModel>defer(() -> {
+                            try {
+                                final List<MusicAlbum> albums = source != null ? source : createRecommendedAlbumsList(context, albumIDs);
+
+                                return Observable.fromIterable(createMusicAlbumModels(albums));
+                            }
+                            catch(Throwable t) {
+                                reportFailure(context, t);
+                                return Observable.empty();
+                            }
+                        })
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(Schedulers.newThread())
                         .buffer(5)
@@ -169,18 +233,27 @@
         catch(Throwable t) {
             // Reported to analytics only when MovieUtility.logAnalytics allows it for this
             // context.
-            LogUtil.e("Movies.LandingScreenRecommendedMusicFragment.onViewCreated", t.getMessage(), t);
-
-            if(MovieUtility.logAnalytics(requireContext())) {
-                AnalyticsUtility.getInstance(requireContext()).logError(t);
-            }
-        }
-    }
-
+            reportFailure(requireContext(), t);
+        }
+    }
+
+    /**
+     * Logs a failure to show the rows and reports it to analytics when allowed. Also called from
+     * the loading thread, so it only needs a context and no attached fragment.
+     */
+    private static void reportFailure(@NonNull Context context, @NonNull Throwable t) {
+        LogUtil.e("Movies.LandingScreenRecommendedMusicFragment.onViewCreated", t.getMessage(), t);
+
+        if(MovieUtility.logAnalytics(context)) {
+            AnalyticsUtility.getInstance(context).logError(t);
+        }
+    }
+
+    /**
+     * Runs on the loading thread; returns null only for a null album list.
+     */
     @Nullable
-    private List<MusicAlbumModel> createMusicAlbumModels() {
-        final List<MusicAlbum> albums = this.albums != null ? this.albums : createRecommendedAlbumsList();
-
+    private List<MusicAlbumModel> createMusicAlbumModels(@Nullable List<MusicAlbum> albums) {
         if(albums != null) {
             final int size = albums.size();
             final List<MusicAlbumModel> models = new ArrayList<>();
@@ -223,29 +296,38 @@
     }
 
     @Nullable
-    private List<MusicAlbum> createRecommendedAlbumsList() {
-        // Returns null when there is no configuration or it lists no IDs. IDs whose album lookup
-        // returns null are skipped, so the result can be shorter than the ID list or empty.
-        final MusicManager manager = new MusicManager(requireContext());
+    private List<Integer> getRecommendedAlbumIDs(@NonNull Context context) {
+        // Returns null when there is no configuration or it lists no IDs. Runs on the UI thread;
+        // the albums themselves are looked up later on the loading thread.
+        final MusicManager manager = new MusicManager(context);
         final MusicDashboardConfiguration config = manager.getMusicDashboardConfiguration();
 
         if(config != null) {
             final List<Integer> albumIDs = config.getRecommendedAlbums();
 
             if(albumIDs != null && albumIDs.size() > 0) {
-                final List<MusicAlbum> albums = new ArrayList<>(albumIDs.size());
-
-                for(Integer ID : albumIDs) {
-                    final MusicAlbum album = manager.getMusicAlbumByID(ID);
-
-                    if(album != null) {
-                        albums.add(album);
-                    }
-                }
-                return albums;
+                // Copied so the loading thread does not share the configuration's own list.
+                return new ArrayList<>(albumIDs);
             }
         }
         return null;
+    }
+
+    @NonNull
+    private List<MusicAlbum> createRecommendedAlbumsList(@NonNull Context context, @NonNull List<Integer> albumIDs) {
+        // Runs on the loading thread. IDs whose album lookup returns null are skipped, so the
+        // result can be shorter than the ID list or empty.
+        final MusicManager manager = new MusicManager(context);
+        final List<MusicAlbum> albums = new ArrayList<>(albumIDs.size());
+
+        for(Integer ID : albumIDs) {
+            final MusicAlbum album = manager.getMusicAlbumByID(ID);
+
+            if(album != null) {
+                albums.add(album);
+            }
+        }
+        return albums;
     }
 
     /**
